The parcel-flow test only covers the path where the user changes both weight and volume through the value sheets before sending. Nothing checks what happens when the user accepts the sizes the confirm screen already shows on arrival. That is probably the most common path, and an order stored with an empty or wrong weight there would go unnoticed. Add a second case that runs the same flow without opening either sheet. It should check that the stored order carries the preselected weight, some volume, the receiver, the goods name and the expected amount.

Today the single test, sendAParcel, does everything inline. It signs in, locates the user, builds the line list, switches to the goods tab, picks the first line and its time window, and captures the Intent for Inter2ConfirmTravelPage. It then turns that Intent into the goods confirm Intent through IntercityFlow.firstClass and builds Inter2_4ConfirmOrderGoodsActivity from it. After that it opens the weight sheet and the volume sheet and picks "10-20公斤" and "0.1-0.3立方米". It fills the receiver through CallAnotherActivity, sets the goods name, taps tv_next, and reads the order back from the pooling-order table.

The test already notices that the screen arrives with a weight set: it asserts that inter2_weight reads "5公斤以内" and calls that the lists' first entries. It never follows that default to the backend, though. Every order the test submits has had both sheets opened first. So the path where the user keeps whatever the screen preselected is untested. That path depends on the activity sending values it set itself rather than values a sheet callback wrote. If the preselected weight were only shown on screen and never carried into the submit request, this test would still pass.

I want a second test method that runs the identical flow up to the confirm screen, skips both pick calls, and then submits. To avoid copying roughly forty lines of setup, I'll move the shared parts into private static helpers. openGoodsConfirm covers everything from signIn through the check that the total reads "83.00" and the weight reads "5公斤以内", and returns the built confirm activity. pickReceiver covers the contact screen and the hand-back through receiveResult. submit covers tapping tv_next, polling with peekNextStartedActivity, consuming the Intent and checking that it targets Inter2_4TravelActivity. storedOrder covers the lookup by the orderId extra in poolingOrders.

I considered a parameterised version of sendAParcel that takes optional weight and volume strings and skips the picks when they are null. The file's structure argues against it. The first test goes on to build the trip screen and check "待司机确认" and "1件". The new case has no reason to repeat that, and a single method full of conditionals would be harder to read than two short tests sharing named helpers. JUnit 4 parameterisation would also need a runner change, which clashes with the RobolectricTestRunner the class already uses. Plain helpers keep both tests linear.

The helpers have to be static, like pick, and the lambdas inside them must capture only effectively final locals. In openGoodsConfirm those are lines and sum. In submit, the lambda captures the parameter g, which is never reassigned. The comments that explain each step move with their lines, so the reasoning about getNextStartedActivity consuming the Intent still sits next to the call. The same holds for the pooling table versus the ride table. pickReceiver takes the name and number as arguments so the two tests state their receiver visibly. Both pass the same values the first test uses today.

The sendAParcel body then reads g = openGoodsConfirm(), the two opens and picks with the weight check, pickReceiver, the goods name, the enabled check, trip = submit(g), order = storedOrder(trip), and then the unchanged field assertions and trip-screen checks. Every assertion it made before it still makes, either in its body or inside a helper it calls, so nothing is loosened.

Let me trace the data. In the first test the stored goodsWeight is "10-20公斤", goodsVolume is "0.1-0.3立方米", and payAmount is 83.0, exactly as before. In the new test no sheet is touched, so inter2_weight still holds "5公斤以内" when tv_next is tapped. The order should therefore carry goodsWeight "5公斤以内". The first test already shows payAmount at 83.0 after changing the weight, so the amount apparently does not depend on the size chosen. The new test can expect 83.0 as well, matching the "83.00" total openGoodsConfirm already waits for.

The volume is the awkward edge. The file never names the view that shows the volume, and it never states the first volume entry. I won't invent either. Instead the new test asserts that goodsVolume is present and not empty. That still catches the failure this case exists for, where a default value is shown but not sent, without pinning a string the file gives me no basis for. Store.Rec.str is compared with string literals elsewhere in the file, so it probably returns a String, and isEmpty should be available on it.

The enabled check needs thought too. The existing comment says tv_next is enabled only after weight, volume, receiver and goods name are all filled. With the preselected sizes, weight and volume already count as filled. So after the receiver and goods name are set, the button should be enabled without any sheet having opened, and the new test asserts exactly that. If the activity treated "never picked" as "not filled", this assertion would fail first, before the submit poll times out.

storedOrder gains an assertNotNull on the record it looks up. Today a missing order would surface as a NullPointerException on order.str("goodsName"). Failing at the lookup makes it clearer which step broke, and it is strictly a sharper check. The helper needs assertNotNull imported, and the new volume check needs assertFalse, so both static imports join the existing ones from org.junit.Assert.

Each test gets a fresh BackendRule, so the second case's order cannot collide with the first one's in poolingOrders, and order lookup by orderId stays unambiguous. Neither test depends on the other running first. The dialog-based pick helper is not involved in the new case at all. Its reliance on ShadowDialog.getLatestDialog cannot be confused by leftover sheets, because no sheet is ever shown.

Finally, the file's header comment describes a single flow in which the test always picks weight and volume. I'll extend it with a sentence saying that a second case runs the same flow without opening either sheet and checks that the order is stored with the sizes the confirm screen starts on. That way the description matches what the class now covers. No name another file could rely on changes: sendAParcel keeps its name and its checks, and pick is untouched.

@@ -5,7 +5,9 @@
  * the Intent the previous screen started, so every step depends on the Intent captured just before
  * it. On the confirm screen the test picks weight and volume from value sheets, gets the receiver
  * from CallAnotherActivity's result and submits. It then checks the order the backend stored,
- * field by field, before opening the trip screen.
+ * field by field, before opening the trip screen. A second case runs the same flow without
+ * opening either value sheet and checks that the order is stored with the sizes the confirm screen
+ * starts on.
  */
 package com.brisalor.user.fragment.main;
 
@@ -14,6 +16,8 @@
 import static com.brisalor.user.TestSupport.signIn;
 import static com.brisalor.user.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,64 @@
 
     @Test
     public void sendAParcel() {
+        Inter2_4ConfirmOrderGoodsActivity g = openGoodsConfirm();
+
+        // Each tap opens a value sheet, and pick reads the latest dialog, so every sheet must be
+        // opened immediately before its pick.
+        g.findViewById(R.id.rl_choice_weight).performClick();
+        pick("10-20公斤");
+        g.findViewById(R.id.rl_choice_volume).performClick();
+        pick("0.1-0.3立方米");
+        assertEquals("10-20公斤", ((TextView) g.findViewById(R.id.inter2_weight)).getText().toString());
+
+        pickReceiver(g, "李四", "13912345678");
+        ((EditText) g.findViewById(R.id.et_good_name)).setText("文件");
+        // Expected to be enabled only after weight, volume, receiver and goods name are all
+        // filled.
+        assertTrue(g.findViewById(R.id.tv_next).isEnabled());
+
+        Intent trip = submit(g);
+        Store.Rec order = storedOrder(trip);
+        assertEquals("文件", order.str("goodsName"));
+        assertEquals("10-20公斤", order.str("goodsWeight"));
+        assertEquals("0.1-0.3立方米", order.str("goodsVolume"));
+        assertEquals("13912345678", order.str("addresseeUsername"));
+        // A tolerance of 0.001 allows for the amount being stored as a double.
+        assertEquals(83.0, order.num("payAmount"), 0.001);
+
+        Activity t = Robolectric.buildActivity(Inter2_4TravelActivity.class, trip).setup().get();   // waits for the driver
+        TextView title = t.findViewById(R.id.inter_travel_title);
+        assertTrue(idleUntil(() -> "待司机确认".contentEquals(title.getText()), 5000));
+        // Collects every text on the trip screen and expects the parcel count "1件" among them.
+        assertTrue(texts(t.getWindow().getDecorView()).contains("1件"));
+    }
+
+    @Test
+    public void sendAParcelWithPreselectedSizes() {
+        Inter2_4ConfirmOrderGoodsActivity g = openGoodsConfirm();
+        // No value sheet is opened: weight and volume keep the entries the screen starts on, and
+        // the order must be stored with those.
+        pickReceiver(g, "李四", "13912345678");
+        ((EditText) g.findViewById(R.id.et_good_name)).setText("文件");
+        // The preselected sizes count as filled, so receiver and goods name are enough here.
+        assertTrue(g.findViewById(R.id.tv_next).isEnabled());
+
+        Intent trip = submit(g);
+        Store.Rec order = storedOrder(trip);
+        assertEquals("文件", order.str("goodsName"));
+        assertEquals("5公斤以内", order.str("goodsWeight"));
+        // The first volume entry is not pinned here; it only has to have been sent.
+        assertNotNull(order.str("goodsVolume"));
+        assertFalse(order.str("goodsVolume").isEmpty());
+        assertEquals("13912345678", order.str("addresseeUsername"));
+        assertEquals(83.0, order.num("payAmount"), 0.001);
+    }
+
+    /**
+     * Signs in, picks the first line and its time window on the goods tab and builds the goods
+     * confirm screen from the Intent that chain leads to, once its total has been filled.
+     */
+    private static Inter2_4ConfirmOrderGoodsActivity openGoodsConfirm() {
         signIn("13803200001");
         TestSupport.locate(28.195890, 112.976884);
         Activity a = Robolectric.buildActivity(Inter2CityCarActivity.class,
@@ -86,50 +148,40 @@
         // The total is filled asynchronously, so the test polls instead of reading it once.
         assertTrue(idleUntil(() -> "83.00".contentEquals(sum.getText()), 5000));      // parcel fee 88 - 5 (coupon)
         assertEquals("5公斤以内", ((TextView) g.findViewById(R.id.inter2_weight)).getText().toString());   // the lists' first entries
-
-        // Each tap opens a value sheet, and pick reads the latest dialog, so every sheet must be
-        // opened immediately before its pick.
-        g.findViewById(R.id.rl_choice_weight).performClick();
-        pick("10-20公斤");
-        g.findViewById(R.id.rl_choice_volume).performClick();
-        pick("0.1-0.3立方米");
-        assertEquals("10-20公斤", ((TextView) g.findViewById(R.id.inter2_weight)).getText().toString());
-
+        return g;
+    }
+
+    /** Enters the receiver on the contact screen and hands its result back to g. */
+    private static void pickReceiver(Activity g, String name, String number) {
         g.findViewById(R.id.modify_to_contact).performClick();    // the receiver
         // The contact screen is built separately from the captured Intent, so its result has to be
         // handed back to g by hand with receiveResult below.
         Intent pickContact = shadowOf(g).getNextStartedActivity();
         CallAnotherActivity c = Robolectric.buildActivity(CallAnotherActivity.class, pickContact).setup().get();
-        ((EditText) c.findViewById(R.id.call_another_name)).setText("李四");
-        ((EditText) c.findViewById(R.id.call_another_number)).setText("13912345678");
+        ((EditText) c.findViewById(R.id.call_another_name)).setText(name);
+        ((EditText) c.findViewById(R.id.call_another_number)).setText(number);
         c.findViewById(R.id.call_another_sure).performClick();
         shadowOf(g).receiveResult(pickContact, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        ((EditText) g.findViewById(R.id.et_good_name)).setText("文件");
-        // Expected to be enabled only after weight, volume, receiver and goods name are all
-        // filled.
-        assertTrue(g.findViewById(R.id.tv_next).isEnabled());
-
+    }
+
+    /** Taps next and returns the Intent for the trip screen it starts. */
+    private static Intent submit(Activity g) {
         g.findViewById(R.id.tv_next).performClick();
         // peekNextStartedActivity leaves the Intent queued while polling; the following
         // getNextStartedActivity then consumes it.
         assertTrue(idleUntil(() -> shadowOf(g).peekNextStartedActivity() != null, 5000));
         Intent trip = shadowOf(g).getNextStartedActivity();
         assertEquals(Inter2_4TravelActivity.class.getName(), trip.getComponent().getClassName());
+        return trip;
+    }
+
+    /** Reads back the order the trip Intent refers to. */
+    private static Store.Rec storedOrder(Intent trip) {
         // The order is looked up by the orderId extra in the pooling-order table, not the
         // ride-order table.
         Store.Rec order = Backend.get().store.poolingOrders.get(trip.getStringExtra("orderId"));
-        assertEquals("文件", order.str("goodsName"));
-        assertEquals("10-20公斤", order.str("goodsWeight"));
-        assertEquals("0.1-0.3立方米", order.str("goodsVolume"));
-        assertEquals("13912345678", order.str("addresseeUsername"));
-        // A tolerance of 0.001 allows for the amount being stored as a double.
-        assertEquals(83.0, order.num("payAmount"), 0.001);
-
-        Activity t = Robolectric.buildActivity(Inter2_4TravelActivity.class, trip).setup().get();   // waits for the driver
-        TextView title = t.findViewById(R.id.inter_travel_title);
-        assertTrue(idleUntil(() -> "待司机确认".contentEquals(title.getText()), 5000));
-        // Collects every text on the trip screen and expects the parcel count "1件" among them.
-        assertTrue(texts(t.getWindow().getDecorView()).contains("1件"));
+        assertNotNull(order);
+        return order;
     }
 
     /** Taps the entry of the value sheet shown last. */
